A row on the address list shows a name, a phone number and a full address, but there is no way to get those texts out of the app. Someone who wants to send their details to a courier or a friend has to retype them. Pressing and holding a row should offer to copy what it shows, one item per line with empty items left out, ready to paste elsewhere. Holding a row that has text should then no longer choose that address. Ordinary taps, and the delete, edit and default controls, must work as they do now.

The row today knows one kind of gesture. The class implements only View.OnClickListener, and bind registers the holder as click listener on the controls and on itemView. onClick sends each tap to the activity, and a tap on the row itself ends in activity.chooseAddress(address). The three texts are set on plain TextViews, and nothing in the binding offers them for copying, so a user can read the details but cannot take them anywhere.

Holding a row is not neutral at present either. A view with a click listener and no long-click listener treats a slow press as a click once the finger lifts, so holding the row chooses the address. Someone who tries the usual platform gesture for copying therefore picks that address instead. Putting the copy action on a long press of itemView fills the gap and also replaces that surprising result.

I keep this inside the holder instead of adding another call on DeliveryAddressListActivity. Delete, edit, set-default and choose act on the list or on the screen's result, so they belong to the activity. Copying needs only the shown texts and a context for the clipboard service, and the holder has both. Adding an activity method would mean a second class to change for no benefit. The header comment says that taps go back to the activity, which remains true, but it should also say that the long press is handled locally.

Copying immediately on the long press would be shorter, but silent on platform versions that show no clipboard notice of their own. A confirmation message would need a new text resource, and a literal string in Java would ignore the user's language. A PopupMenu anchored to the row with the platform's own android.R.string.copy label solves both: the wording is already translated, the user sees what is about to happen, and an accidental hold can be dismissed without touching the clipboard.

For the content I read the TextViews and do not assemble the text again from the model. Otherwise the joining of province, city, country and street would exist twice and could drift apart. It also deals with a missing name or phone, because a TextView given null reports an empty text, whereas concatenating the field would put the word null on the clipboard. This means nameText, phoneText and addressText have to become fields, since bind currently holds them only as locals.

Take a row with name Ann, phone 555-0100, province North, city Hill, country East and street 1 Mill Rd. It shows Ann, 555-0100 and NorthHillEast1 Mill Rd. Under the present lines, holding that row and letting go calls chooseAddress. Under the new ones, the hold opens the menu, and picking its entry puts three lines on the clipboard: Ann, then 555-0100, then NorthHillEast1 Mill Rd. If the phone is empty, the result is two lines, Ann and the address, with no blank line between them.

The address line is copied exactly as displayed, so the parts stay joined without separators. It also means that if one of the four parts were null, the word null that concatenation already puts on the row would be copied too. Whether the model can hold such a null still has to be checked, and the cure would be a change to what the row displays, so I leave it out here. The promise of this feature is that the pasted text matches the screen.

Recycling is the case most likely to go wrong. DeliveryAdapter calls bind on a holder for whatever position it is given, so the same holder can be bound to another address while the menu is open, for example if the list refreshes. If the menu callback read the fields at that moment, it could copy a different person's details. I therefore build the text before the menu opens and let the callback hold on to that string.

There are two smaller edges. If all three texts are empty there is nothing to copy, so onLongClick returns false and the press ends as an ordinary click, as it does today. In every other case it returns true, which stops the release from also choosing the address. The delete, edit, icon and default-text views have their own click listeners and get no long-click listener, so holding one of those still acts as a tap on it. I write the menu listener as an anonymous class because I have not confirmed which Java language level the build uses.

A test should bind a row with all three texts, long-press it, select the menu entry and compare the clipboard with the three expected lines, while also checking that chooseAddress is not called. A second case should use an empty phone and expect two lines. A third should rebind the holder between opening the menu and selecting the entry, and expect the first address. A plain click on the row should still reach chooseAddress with the bound address.

@@ -3,12 +3,18 @@
  * DeliveryAddressListActivity. bind fills the texts, wires the listeners and keeps the address and
  * the activity, so onClick can pass the address to the delete, edit, set-default or choose action.
  * The check mark and the select icon reflect state read from the activity and from
- * AddressSelection when the row is bound.
+ * AddressSelection when the row is bound. A long press on the row offers to copy the texts it
+ * shows; the holder does that itself, without the activity's address actions.
  */
 package com.beldenia.commerce.module.settle.delivery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,8 +26,13 @@
 
 import address.AddressSelection;
 
-public class DeliveryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class DeliveryViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     private DeliveryAddressModel address;
+    // Kept so that a long press can copy exactly what the row shows.
+    private TextView nameText;
+    private TextView phoneText;
+    private TextView addressText;
     private ImageView selectImage;
     private TextView defaultText;
     private TextView deleteText;
@@ -38,9 +49,9 @@
 
     public void bind(DeliveryAddressModel address) {
         this.address = address;
-        TextView nameText = itemView.findViewById(R.id.name);
-        TextView phoneText = itemView.findViewById(R.id.phone);
-        TextView addressText = itemView.findViewById(R.id.address);
+        nameText = itemView.findViewById(R.id.name);
+        phoneText = itemView.findViewById(R.id.phone);
+        addressText = itemView.findViewById(R.id.address);
 
         nameText.setText(address.name);
         phoneText.setText(address.phone);
@@ -72,6 +83,7 @@
             selectImage.setImageResource(R.drawable.commerce_icon_unselect);
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,4 +99,49 @@
         else if (v == itemView)
             activity.chooseAddress(address);
     }
+
+    /**
+     * Opens the copy menu for the row. Returns false when the row shows no text, so the press
+     * then ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Taken before the menu opens, because the holder may be bound to another address while
+        // the menu is still showing.
+        final String text = shownText();
+        if (text.isEmpty())
+            return false;
+
+        PopupMenu menu = new PopupMenu(activity, itemView);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /** Joins the name, phone and address as shown, one per line, leaving out empty ones. */
+    private String shownText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{nameText, phoneText, addressText}) {
+            CharSequence line = view.getText();
+            if (line.length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    }
 }
